When the connection settings cannot be used, all a caller learns is that they are invalid. It cannot tell whether the home URL or the host URL is at fault, or whether the value was left blank, has an unsupported scheme, or failed as proxy settings. So the screen that rejects the settings has nothing useful to tell the user. Callers should be able to ask which setting is the first one that prevents a connection, and why. The existing yes/no validity check must keep giving the same answers for every connect type.

Today isValidSetting joins two private checks, isValidHomeUrl and isValidhostUrl, and returns true only when both pass. Everything those checks find out is squeezed into one boolean. Once it returns false, the information about which half failed is gone, and nothing public in the validation brings it back.

That matters because the values come from an account. The helper code fills the home URL, host URL and connect type from stored account texts, and the browser activity then tests the negated isValidSetting. At that point it can only say that something is wrong. A blank field and a mistyped scheme need different corrections from the user, and so do a bad home URL and a bad host URL. A caller could read the raw values back and repeat the rules, but then the connect type logic would live in two places and could drift apart.

So I want this class to answer the question itself, since it already owns the rules. I add a public findSettingProblem that returns a value of a nested enum, SettingProblem. Its constants separate a missing URL from one with an unsupported scheme, for the home URL and the host URL alike, with one more for proxy settings that do not parse into something usable. NONE stands for settings that can be used. An enum suits this better than a message string, because the wording shown to the user belongs to the screens and their resources, not to a data class.

I considered returning every problem at once as a set. The present condition uses &&, so the host side is never looked at when the home URL fails. In mode "2" the host side depends on proxySettingInfo, which exists only after setHostUrl has been called. Collecting everything would touch it in cases where isValidSetting does not today. Reporting the first problem, home URL before host URL, keeps the same evaluation order and is enough to guide one correction at a time.

The two private checks stay the sole judges of validity. The new method asks isValidHomeUrl first and only looks for a reason after it has said no, then does the same with isValidhostUrl. The reason is therefore purely an explanation of a refusal and can never cause one. That is the property I care about most, because a separate set of rules for reasons could end up rejecting settings that are accepted now. isValidSetting then becomes a comparison of the result with NONE, which gives the same boolean as before and keeps the two public answers from contradicting each other.

Take connect type "2" with an empty home URL. Under the present lines isValidHomeUrl is false, so isValidSetting returns false and that is all the caller gets. With the new method the same input gives HOME_URL_MISSING, and isValidSetting still returns false. If the home URL is "foo" instead, the answer becomes HOME_URL_SCHEME. With connect type "1" and a null home URL, the home side passes, because only mode "2" checks it, so the result depends on the host URL alone.

The host side has one more distinction. With connect type "1" and the host URL "foo", isValidSetting is false today and stays false, and the new method gives HOST_URL_SCHEME. In mode "2" the parsed proxy settings decide, so a non-empty host URL that they reject is reported as PROXY_SETTING; talking about a scheme there would mislead. A null or empty host URL that is refused is reported as HOST_URL_MISSING in either mode, since the remedy is the same. This test comes after the refusal, so it does not change what the proxy settings accept.

Missing means null or of length zero. I do not trim, so a URL made only of spaces counts as having the wrong scheme. That is a little literal, but the scheme test works on the raw string too, and trimming only for the explanation would make the two disagree about what the value is. I compare the length with zero because that works on every Android version.

No instance field is added, so the serialized form of this class keeps its fields, and serialVersionUID can stay at 1L. The requirement to call setHostUrl first in mode "2" now applies to the new method as well, so the comment at the top of the file has to include it.

A test should pin down each constant with one input, plus a usable setting that gives NONE. It should also check that a bad home URL wins over a bad host URL in mode "2", and that a null home URL is ignored for connect type "1". Finally, for all of these inputs isValidSetting should be true exactly when the problem is NONE. The proxy case needs a host text that ProxySettingInfo really rejects, which still has to be checked against its parser.

@@ -3,8 +3,9 @@
  * string picks the mode: "2" switches validation and the home URL to the parsed proxy settings,
  * and "1" is reported by useReverseProxy. setHostUrl stores the raw host URL and also parses it
  * into a ProxySettingInfo built with 8080 passed to its constructor. setHostUrl must therefore be
- * called before isValidSetting or getHomeUrlForNewProxy in mode "2", since both read
- * proxySettingInfo.
+ * called before isValidSetting, findSettingProblem or getHomeUrlForNewProxy in mode "2", since
+ * all of them read proxySettingInfo. findSettingProblem names the first setting that cannot be
+ * used, and isValidSetting tells whether there is none.
  */
 package jp.selrerex.android.data.state;
 
@@ -18,6 +19,24 @@
 public class ConnectInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The reason why the settings cannot be used, as returned by findSettingProblem.
+	 */
+	public enum SettingProblem {
+		/** The settings can be used. */
+		NONE,
+		/** The home URL is null or empty. */
+		HOME_URL_MISSING,
+		/** The home URL starts with neither http:// nor https://. */
+		HOME_URL_SCHEME,
+		/** The host URL is null or empty. */
+		HOST_URL_MISSING,
+		/** The host URL starts with neither http:// nor https://. */
+		HOST_URL_SCHEME,
+		/** Mode "2" only: the host URL does not give valid proxy settings. */
+		PROXY_SETTING
+	}
 
 	private String connectType;
 	private String homeUrl;
@@ -44,6 +63,12 @@
 		}
 		return true;
 	}
+	/**
+	 * Only tells a blank URL from a malformed one; it does not decide validity.
+	 */
+	private boolean isMissingUrl(String url) {
+		return url == null || url.length() == 0;
+	}
 	private boolean isValidUrl(String url) {
 		if (url != null) {
 			if (url.startsWith("http://")) {
@@ -64,6 +89,26 @@
 			return proxySettingInfo.isValidProxyInfo();
 		}
 		return isValidUrl(hostUrl);
+	}
+
+	/**
+	 * Returns the first problem that makes isValidSetting false, or NONE. The home URL is looked at
+	 * before the host URL, and the host URL only when the home URL is accepted.
+	 */
+	public SettingProblem findSettingProblem() {
+		if (!isValidHomeUrl()) {
+			if (isMissingUrl(homeUrl)) {
+				return SettingProblem.HOME_URL_MISSING;
+			}
+			return SettingProblem.HOME_URL_SCHEME;
+		}
+		if (!isValidhostUrl()) {
+			if (isMissingUrl(hostUrl)) {
+				return SettingProblem.HOST_URL_MISSING;
+			}
+			return useNewProxyImpl() ? SettingProblem.PROXY_SETTING : SettingProblem.HOST_URL_SCHEME;
+		}
+		return SettingProblem.NONE;
 	}
 
 	public String getConnectType() {
@@ -99,10 +144,7 @@
 	}
 
 	public boolean isValidSetting() {
-		if (isValidHomeUrl() && isValidhostUrl()) {
-			return true;
-		}
-		return false;
+		return findSettingProblem() == SettingProblem.NONE;
 	}
 
 	public void setConnectType(String connectType) {
